The take-car countdown loses its deadline whenever the view leaves the window. Detaching cancels the timer and resets everything. If the same view is attached again, the text stays frozen at the last value and the countdown reports that it is not running. After an activity is recreated, the new view also starts with no countdown unless the screen fetches and restarts it. The countdown should survive these cases. On reattach or restore it should continue against the original end time, or finish straight away (including the finish callback) if that time has already passed while it was away.

Today the view keeps only a relative notion of time. start() hands millisInFuture to a CountDownTimer, and each tick writes the remaining milliseconds into millisRemaining before passing them to updateRemaining. Nothing records when the countdown is meant to end. The timer object holds that knowledge privately, so once the timer is cancelled the end time is gone.

onDetachedFromWindow calls stop(). stop() cancels the timer, sets millisRemaining back to -1 and restores the normal colour. That is reasonable for an activity being destroyed. But a view can also be detached and attached again while the screen stays alive, for example when a fragment's view is taken out of its container or a parent temporarily removes it. After that round trip, isCounting() returns false and getMillisUntilFinished() returns -1. The text keeps whatever the last tick wrote, and no further ticks ever arrive. Screens that guard with "if not counting, start" would only restart if they happened to run that check again.

The fix is to remember an absolute end time. I want a deadline expressed in SystemClock.elapsedRealtime(), not System.currentTimeMillis(). CountDownTimer itself measures against elapsedRealtime, and that clock does not jump when the user or the network changes the wall clock. start() sets the deadline to now plus millisInFuture. stop() clears it back to -1 alongside millisRemaining. The -1 sentinel already marks "idle" for millisRemaining, so reusing it keeps the two fields consistent.

With the deadline in hand, detaching no longer has to forget anything. Instead of stop(), detach pauses. It cancels and drops the timer so no ticks touch an unattached view, which is the reason the current comment gives for cancelling. It also refreshes millisRemaining from the deadline, so getMillisUntilFinished stays meaningful while detached. Attaching resumes. If there is a deadline but no timer, the remaining time is recomputed. If that is positive, a fresh CountDownTimer runs for exactly that long. If the deadline has already passed, the view does what the timer's onFinish would have done.

To avoid duplicating the timer body, I split it into a private startTimer(duration) that builds and starts the CountDownTimer with the same tick handling as now. I also pull the finish handling into a private method: set "00:00:00", call stop(), notify onFinish2. The timer's onFinish and the "deadline passed while away" path both use it. The finish sequence stays in the same order as today, so the final text still shows in the normal colour and the listener fires after the state is cleared.

An alternative suggested by the existing code would be to keep the timer running while detached. That contradicts the point of cancelling on detach and would keep calling setText on a view outside the hierarchy. Another alternative is to let callers restart with a new value. That works only where the screen happens to have the server time at hand again, and it still leaves isCounting lying in between. Tracking the deadline inside the view fixes all callers at once.

Activity recreation is the second half. The view gets a saved state that carries the deadline and the remaining time at the moment of saving. Restoring only takes effect when nothing has started yet: no timer and no deadline. If a screen calls start() with fresh data in onCreate before the framework restores view state, the fresh countdown wins. Restoring never overrides a live one. If the view is already attached when the state arrives, as can happen for fragment views, it resumes immediately. Otherwise, the attach that follows picks it up.

elapsedRealtime counts from boot, which matters for restored state. If state somehow outlived a reboot, the saved deadline would sit far in the future relative to the new clock and produce an absurdly long countdown. I guard against that cheaply. If the remaining time computed on restore is larger than the remaining time recorded when saving, the clock went backwards, and the saved deadline is discarded. Within one boot, the remaining time can only shrink between save and restore, so normal restores always pass.

The saved state is a BaseSavedState subclass that writes two longs after the superclass state and reads them back in the same order, with a CREATOR. I make it public static so the parcel machinery can reach its CREATOR reflectively after process death. The view only saves state when it has an id. That is a framework rule, and views without an id simply keep today's behaviour on recreation.

Here is a concrete case. start(600000) at elapsedRealtime T sets the deadline to T + 600000. The view is detached at T + 100000, and today that means stop(): millisRemaining becomes -1, isCounting() is false, and nothing else happens. With the change, millisRemaining becomes 500000 and isCounting() stays true. Reattaching at T + 400000 computes 200000 and starts a 200000 ms timer. Its first tick is below warningThresholdMs (300000), so the text turns to the warning colour, just as it would have without the interruption. If instead the view comes back at T + 700000, the remaining time is -100000. The view shows "00:00:00", clears its state, and calls onFinish2 right away.

Some behaviour changes are visible to callers, and the task accepts them. While detached with a pending deadline, isCounting() is now true, and getMillisUntilFinished() returns the value captured at detach time rather than -1. Detaching no longer resets the text colour; the colour is reset when the countdown really stops. onFinish2 can now fire during attach if the deadline passed meanwhile. start() still ignores calls while a timer exists. When it is called while paused (no timer, deadline kept), it starts a new countdown with the new duration and replaces the old deadline. start(0) still finishes synchronously inside timer.start(), and stop() clears the freshly set deadline there. Negative durations still show "--:--:--" and set no deadline. A direct updateRemaining call, as one screen makes, is untouched.

The header comment claims stop() runs on detach. That will no longer be true, so it has to describe pause and resume. The javadoc of isCounting and getMillisUntilFinished should say what they report while detached. The onFinish comment about stop() moves with the finish logic into the shared helper.

A test should pin down a few things. Detach followed by attach before the deadline keeps isCounting() true and resumes ticking with the recomputed remaining time. Attach after the deadline produces exactly one onFinish2 and leaves isCounting() false. stop() while detached prevents any resume on the next attach. Restoring state onto a view that already started a countdown changes nothing. A saved state whose recomputed remaining time exceeds the saved value is ignored.

@@ -3,12 +3,17 @@
  * start() creates a CountDownTimer whose ticks store the remaining milliseconds and pass them
  * through updateRemaining, which switches to the warning colour under five minutes, notifies the
  * listener and sets the formatted text. stop() cancels the timer and restores the normal colour;
- * it runs on finish and on detach.
+ * it runs on finish. The end time is kept as an elapsedRealtime deadline, so detaching only pauses
+ * the timer, attaching resumes it (or finishes at once if the deadline has passed) and the deadline
+ * survives a saved/restored instance state.
  */
 package qhzc.zendalia.com.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +32,11 @@
      * -1 marks the idle state that isCounting checks; any real remaining time is zero or more.
      */
     private long millisRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; -1 when no countdown is set.
+     */
+    private long deadlineElapsed = -1;
+    private boolean attached = false;
     private int normalColor = 0;
     private int warningColor = 0;
     private int currentColor = 0;
@@ -53,6 +63,7 @@
 
     /**
      * 是否正在倒计时
+     * Also true while the view is detached with a pending deadline.
      */
     public boolean isCounting() {
         return millisRemaining != -1;
@@ -67,6 +78,7 @@
             timer = null;
         }
         millisRemaining = -1;
+        deadlineElapsed = -1;
         currentColor = normalColor;
         setTextColor(currentColor);
     }
@@ -90,6 +102,14 @@
         }
         // Set before the first tick so isCounting is true at once.
         millisRemaining = millisInFuture;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Runs a CountDownTimer for the given duration; the end time itself stays in deadlineElapsed.
+     */
+    private void startTimer(long millisInFuture) {
         timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
@@ -100,16 +120,49 @@
 
             @Override
             public void onFinish() {
-                setText("00:00:00");
-                // stop() clears the timer, resets millisRemaining to -1 and restores the normal
-                // colour, so the final text shows in the normal colour.
-                stop();
-                if (listener != null) {
-                    listener.onFinish2();
-                }
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        setText("00:00:00");
+        // stop() clears the timer, resets millisRemaining and the deadline to -1 and restores the
+        // normal colour, so the final text shows in the normal colour.
+        stop();
+        if (listener != null) {
+            listener.onFinish2();
+        }
+    }
+
+    /**
+     * Cancels the running timer but keeps the deadline, so resumeCountDown can continue it.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (deadlineElapsed != -1) {
+            millisRemaining = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts the timer for whatever is left until the deadline, or finishes if nothing is left.
+     */
+    private void resumeCountDown() {
+        if (timer != null || deadlineElapsed == -1) {
+            return;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        millisRemaining = remaining;
+        startTimer(remaining);
     }
 
     /**
@@ -134,17 +187,60 @@
     }
 
     /**
-     * @return 距离结束时间还剩多少毫秒
+     * @return 距离结束时间还剩多少毫秒; while detached, the value captured when the view was detached
      */
     public long getMillisUntilFinished() {
         return millisRemaining;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops ticks from updating a view that is no longer attached.
-        stop();
+        // Cancelling here stops ticks from updating a view that is no longer attached; the deadline
+        // is kept so the countdown continues when the view is attached again.
+        attached = false;
+        pauseCountDown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadlineElapsed = deadlineElapsed;
+        state.millisRemaining = deadlineElapsed == -1
+                ? -1 : Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown started before the state arrives wins over the saved one.
+        if (timer != null || deadlineElapsed != -1 || savedState.deadlineElapsed == -1) {
+            return;
+        }
+        long remaining = savedState.deadlineElapsed - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot; more time left than when saving means the clock went
+        // back, so the saved deadline no longer means anything.
+        if (remaining > savedState.millisRemaining) {
+            return;
+        }
+        deadlineElapsed = savedState.deadlineElapsed;
+        millisRemaining = Math.max(0, remaining);
+        if (attached) {
+            resumeCountDown();
+        }
     }
 
     public interface CountDownListener {
@@ -177,6 +273,43 @@
         }
     }
 
+    /**
+     * Keeps the deadline across activity recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        long deadlineElapsed = -1;
+        long millisRemaining = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadlineElapsed = in.readLong();
+            millisRemaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadlineElapsed);
+            out.writeLong(millisRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnTakeCarCountDownListener(CountDownListener listener) {
         this.listener = listener;
     }
